The filter tests check a "do nothing" setting for only a few filters: contrast and brightness of 1, a sphere refraction index of 1, a motion blur with every setting 0, and a block size of 1. The block test's comment says a block size of 0 is raised to 1, but no test tries size 0. Other filters also have an obvious neutral value that nothing checks: an HSB adjustment with no shift, a glow of amount 0, an oil paint range of 0, a twirl angle of 0, a water amplitude of 0 and a shear angle of 0. The tests should show that each of these returns the image unchanged, so a regression in these easy cases is caught.

The tests mostly prove that filters do something, such as averaging tiles, shifting hue, blurring a dot or moving a pixel. Far fewer prove that a filter does nothing when it should. Neutral settings are the cases a user reaches when they drag a slider back to its start. If a filter adds a one-step rounding error or a stray offset there, every image that passes through unadjusted gets slightly altered. The aim is to pin that identity behaviour for each filter in the file that has a clear neutral value, using only setters the tests already call.

The block test is the clearest gap. Its comment says ColorsBlockThread raises a block size of 0 to 1. The lines under that comment set the size to 1, not 0, so the claim is never tested. I keep the size 1 check on noise(5, 3), because one-pixel tiles average only themselves. Then I set the size to 0 and expect the same unchanged noise image. I also move the comment so it sits beside the size 0 check it describes.

For the HSB filter, the existing cases show the factors are added and clamped. A hue factor of 120 turns red into green, a saturation factor of −2 removes all colour, and a brightness factor of −0.5 gives half of 255. So factors of 0 should change nothing. I use a separate test method with pure red, pure green, pure blue and the 0x80 grey, some with 0x80 alpha. A noise image would pass through a float round trip and could be off by one in a channel, and the test would then depend on rounding, not on the identity. Pure colours are exact. Grey 128 becomes a brightness of 128/255, and converting back gives 128, not 127 or 129. The hue of red is 0, so adding 0 keeps it red.

The glow check already states its rule in a comment: grey 100 with amount 0.5 becomes 100 + 0.5 × 100 = 150, which is 0x96. Under that rule, amount 0 gives 100 + 0 × 100 = 100, so the flat 0x80646464 image comes back unchanged. I reuse the same glow object with radius 2 still set. The only difference between the two checks is then the amount.

The oil test already covers 2 levels with range 1 and 0 levels. It has no case where the neighbourhood holds only one pixel. I set levels back to 2 and the range to 0. Each pixel then sees only itself, so its own bin is the fullest, and the mean of that bin is the pixel. The centre stays white, instead of turning black as it does with range 1, and the border stays black. A range of 0 also fits the header's promise that tests feed zero sizes to show the filters accept them.

The radial distortion test ends by checking that a refraction index of 1 leaves the sphere's image alone. Twirl and water have matching neutral values: an angle of 0 rotates nothing, and an amplitude of 0 gives a ripple of zero height. I add both checks after the sphere check, reusing the objects that the loop has already given centre 0.5, 0.5 and radius 3. Inside the radius, each should then hand back the noise image pixel for pixel. These checks matter because inside the radius the loop only asserts that the output differs somewhere. A neutral case pins down that the filter samples each pixel at its own position.

For the shear, the existing check moves the white top-row pixel from index 2 to index 0 at π/4. Setting the x angle back to 0 should leave the dot at index 2 and the whole image unchanged. The test never sets a y angle. Because the π/4 case moves the pixel only along its row, the y angle is probably 0 by default, and I rely on that here.

I considered other neutral candidates and set them aside because the visible lines do not settle their meaning. A channel mix of 0 probably keeps red, but nothing in the tests shows how intoR scales. Threshold bounds of 0 and 255 would send everything to the middle band, but that band's output is grey, not identity. A smart blur with radius 0 is likely unchanged too. However, the blur already has an unchanged case at threshold 10, so adding it would mostly repeat that test.

A worked example shows the difference. With the 3 by 3 oil image, 2 levels and range 1, the centre's neighbourhood holds 8 black pixels and 1 white one, so the centre becomes BLACK, as asserted now. With range 0 the centre's neighbourhood holds only the white pixel, so the output at index 4 is WHITE, and the whole array equals the input. For glow, 0x80646464 becomes 0x80969696 at amount 0.5 and stays 0x80646464 at amount 0.

None of this changes production code or loosens any existing assertion. Every earlier check stays where it is, and each new check follows the one it mirrors. If a neutral check fails, that points to a real off-by-one or offset in the filter, not to a brittle test.

@@ -47,9 +47,12 @@
         // Blue averages (0 + 255 + 16 + 16) / 4 = 71.75, which gives 0x47 = 71, and red and green
         // stay 0, so all four pixels become 0xFF000047.
         assertArrayEquals(flat(0xFF000047, 4), filter.filter(src, 2, 2));
-        // ColorsBlockThread raises a block size of 0 to 1
         filter.setBlockSize(1);
         int[] image = noise(5, 3);
+        // Tiles of one pixel average only themselves, so the image comes back unchanged.
+        assertArrayEquals(image, filter.filter(image, 5, 3));
+        // ColorsBlockThread raises a block size of 0 to 1, so size 0 also keeps the image.
+        filter.setBlockSize(0);
         assertArrayEquals(image, filter.filter(image, 5, 3));
     }
 
@@ -113,6 +116,19 @@
     }
 
     @Test
+    public void hsbWithZeroFactorsKeepsColours() {
+        HSBAdjustFilter filter = new HSBAdjustFilter();
+        filter.setHFactor(0);
+        filter.setSFactor(0);
+        filter.setBFactor(0);
+        // With all three factors 0 nothing shifts: pure red, green and blue and the 0x80 grey
+        // come back as they were, alpha included. Pure colours avoid any rounding in the round
+        // trip, and grey 128 maps to a brightness of 128 / 255 and back to 128.
+        int[] colours = {0x80FF0000, 0xFF00FF00, 0x800000FF, 0xFF808080};
+        assertArrayEquals(colours, filter.filter(colours, 4, 1));
+    }
+
+    @Test
     public void neighbourhoodFiltersOnAFlatImage() {
         int grey = 0x80646464;
         int[] image = flat(grey, 25);
@@ -125,6 +141,9 @@
         glow.setRadius(2);
         // With amount 0.5, grey 100 glows to 100 + 0.5 × 100 = 150 = 0x96.
         assertArrayEquals(flat(0x80969696, 25), glow.filter(image, 5, 5));
+        glow.setAmount(0);
+        // With amount 0 the glow adds 0 × 100, so the grey stays at 100.
+        assertArrayEquals(image, glow.filter(image, 5, 5));
         HighPassFilter highPass = new HighPassFilter();
         highPass.setRadius(2);
         // A flat image has no detail to pass, so high-pass leaves mid-grey 0x80.
@@ -160,6 +179,11 @@
         filter.setLevels(0);
         // With 0 levels the centre becomes the mean of the 9 pixels, 255 / 9 ≈ 28 = 0x1C.
         assertEquals(0xFF1C1C1C, filter.filter(image, 3, 3)[4]);
+        filter.setLevels(2);
+        filter.setRange(0);
+        // With range 0 each pixel sees only itself, so the white centre and the black border are
+        // kept.
+        assertArrayEquals(image, filter.filter(image, 3, 3));
     }
 
     @Test
@@ -209,6 +233,11 @@
         // a refraction index of 1 bends nothing
         sphere.setRefractionIndex(1);
         assertArrayEquals(image, sphere.filter(image, 9, 9));
+        // a twirl angle of 0 and a water amplitude of 0 bend nothing either
+        twirl.setAngle(0);
+        assertArrayEquals(image, twirl.filter(image, 9, 9));
+        water.setAmplitude(0);
+        assertArrayEquals(image, water.filter(image, 9, 9));
     }
 
     @Test
@@ -222,6 +251,9 @@
         // black.
         assertEquals(WHITE, out[0]);
         assertEquals(BLACK, out[2]);
+        shear.setXAngle(0);
+        // At angle 0 nothing is sheared and the white pixel stays at index 2.
+        assertArrayEquals(image, shear.filter(image, 5, 5));
 
         int[] stripe = flat(BLACK, 25);
         for (int y = 0; y < 5; y++) {
